The single-chat extension payload carries an attachment URL and an optional attachment name, but the payload itself cannot say whether an attachment is present or which name to display for it. Clients often send only the URL, leaving attacheName empty, so every consumer that wants a readable file name has to re-parse the URL on its own and decide what counts as "no attachment". The payload should answer both questions directly, preferring the name the client sent and otherwise falling back to the file name in the URL. Its JSON shape must not change.

The class is a plain Jackson-mapped payload. Every field except attacheName has a hand-written getter and setter. attacheName relies on Lombok's @Data for its accessors, so the field exists and round-trips through JSON, but nothing in the class gives it meaning. The class has no behaviour beyond accessors and toString. Callers in the IM message service read getAttacheUrl and store it as the message content, so the URL is the part that reliably arrives. The name is the optional part.

That asymmetry is the gap. Whenever something needs a displayable attachment name, such as a chat list entry, a download prompt or an audit line, it has to repeat two decisions. The first is whether attacheUrl holds anything at all, and blank strings should count as absent. The second is whether to trust attacheName or derive a name from the URL. Both decisions depend only on data this object already holds, so they belong on the object rather than scattered across services.

I am adding two small derived operations. hasAttachment tells whether attacheUrl holds more than whitespace. resolveAttacheName returns the client-supplied attacheName when it is not blank. Otherwise it returns the last path segment of the URL, without the query string or fragment. It returns null when there is no attachment or when the URL has no file name to offer. Both rely on two private static helpers: isBlank and lastPathSegment.

Naming matters here because of Jackson. A public method spelled getResolvedAttacheName or isAttachment would be picked up as a bean property and serialized as a new key. That would silently change the JSON this class writes, which may be forwarded to the IM service or stored. hasAttachment and resolveAttacheName do not match the get/is accessor pattern, so Jackson ignores them and the payload keeps exactly the keys it has today, including UserAction. I considered @JsonIgnore on getter-style names, but avoiding the accessor pattern is simpler and needs no new import. Lombok is also unaffected, because @Data only generates methods from the fields, and the helpers are static and private.

I am not giving attacheName explicit accessors or touching toString. Lombok's generated getAttacheName and setAttacheName keep working as they do now, and the task does not ask for the string form to change. The header comment and the field get a short note so the next reader knows the name may be absent and where the fallback lives. The header states plainly that the new helpers are not bean accessors and add no JSON keys.

The URL parsing needs some care. I cut the string at the first '#' and then at the first '?' if that comes earlier, which leaves only the path. I then take everything after the last '/'. A bare host such as scheme://host has no path. Naively, its last segment would be the host itself, which is a poor file name. So when a "://" is present and the last slash sits inside that separator, the method returns null instead. A relative value with no slash at all is returned whole. A path ending in '/' yields an empty segment, which becomes null. The URL is trimmed before parsing because isBlank already treats surrounding whitespace as insignificant. attacheName is returned exactly as the client sent it, since it is an explicit choice and not something derived.

Take an example. attacheUrl is an https URL whose path ends in /voice/abc123.mp3, followed by ?sign=x, and attacheName is null. Today getAttacheName gives null and there is nothing else to ask. After the change, hasAttachment is true and resolveAttacheName gives "abc123.mp3". If the same message also carries attacheName "consult-note.mp3", resolveAttacheName returns "consult-note.mp3" and the URL is not looked at. With attacheUrl set to "   " and no name, hasAttachment is false and resolveAttacheName is null rather than an empty string.

Percent-encoded characters in the segment are left as they are. Decoding would need a charset decision and exception handling that this payload class has no business making. A consumer that wants decoded names can still decode the returned segment. The method's comment describes what it returns, so this is not hidden.

Nothing existing changes behaviour. Every accessor the callers use returns the same values, deserialization from diyData or cusElemData is unchanged because no property is added, and serialization writes the same keys. The additions are purely new query methods.

Tests should pin down several cases. An explicit name wins over the URL. The fallback strips both the query and the fragment, including a fragment that appears before a '?'. A bare scheme-and-host URL, a trailing slash, a null URL and a whitespace-only URL all resolve to null. A relative file name comes back unchanged. A Jackson round-trip of a populated instance should produce no resolvedAttacheName or attachment key.

@@ -2,7 +2,8 @@
  * Extension payload attached to a single-chat message: appointment id, business code, message
  * type, attachment URL and name, message id, duration, doctor name and user action. Lombok @Data
  * sits beside hand-written accessors and a toString. Lombok generates only the methods that are
- * missing, so the explicit ones are the ones used.
+ * missing, so the explicit ones are the ones used. Two derived helpers tell whether an attachment
+ * is present and which name to show for it; they are not bean accessors, so they add no JSON keys.
  */
 package com.sellano.healthplatform.dfhmoduleservice.bo;
 
@@ -21,6 +22,10 @@
 
     private String attacheUrl;
 
+    /**
+     * Optional display name of the attachment. Clients may leave it empty and send only
+     * attacheUrl; resolveAttacheName() then falls back to the file name in the URL.
+     */
     private String attacheName;
 
     private String msgId;
@@ -58,6 +63,28 @@
 
     public void setAttacheUrl(String attacheUrl) {
         this.attacheUrl = attacheUrl;
+    }
+
+    /**
+     * Tells whether the message carries an attachment, i.e. attacheUrl holds more than blanks.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attacheUrl);
+    }
+
+    /**
+     * Returns the name to show for the attachment. An explicit attacheName wins; when it is blank,
+     * the last path segment of attacheUrl is used, without query string or fragment and without
+     * decoding. Returns null when there is no attachment or the URL ends without a file name.
+     */
+    public String resolveAttacheName() {
+        if (!isBlank(attacheName)) {
+            return attacheName;
+        }
+        if (!hasAttachment()) {
+            return null;
+        }
+        return lastPathSegment(attacheUrl.trim());
     }
 
     public String getMsgId() {
@@ -100,6 +127,30 @@
         this.appointmentId = appointmentId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     /**
      * Replaces Lombok's toString and lists eight fields; attacheName is not among them.
      */
